The small bold left chevron does not sit in the middle of its 24 by 24 box. The free space to the left of the tip is about 0.8 units narrower than the space to the right of the arms, so in a round or square button the glyph looks pushed to the left, although vertically it is balanced. Please centre it horizontally, so that both side margins are equal. Its shape, size, arm thickness and vertical position should stay as they are.

The outline is written in absolute coordinates, so its placement follows directly from the numbers. The leftmost point is the rounded tip at x = 8, and the rightmost is the outer corner of the arms at x = 15.207. The header gives the icon as 24 by 24 dp, and the arms run from y 5.793 to 18.207, which is symmetric about 12, so the coordinates are almost certainly in a 24-unit space. That leaves 8 units free on the left and 8.793 on the right.

The midpoint of the drawn width is therefore 11.6035 rather than 12. The cause is simply that the tip was put on a round number while the arm length decided the other end. Vertically the same outline leaves 5.793 on both sides, so only the horizontal axis is off. The correction is half the difference between the margins: 0.793 / 2 = 0.3965 units to the right.

I add that amount to every x and leave every y alone. The moves are pure translation, so the shape cannot change: the two end corners of an arm go from 15.207 and 13.793 to 15.6035 and 14.1895, still 1.414 apart, which keeps the 2-unit thickness. The tip goes from 8 to 8.3965 and the inner corner from 10.414 to 10.8105. The curve's control points have to move with the rest, 8.105 becoming 8.5015 and 8 becoming 8.3965, otherwise the rounding at the tip would be distorted. Since every x is touched, I also put one path command on each line, so the two halves of the outline can be compared by eye.

Wrapping the path in a translated group would give the same picture with fewer changed numbers, but I prefer not to do that. The coordinates would still say 8 while the tip is drawn elsewhere, and anyone measuring the path nodes would have to know about the extra transform. Lengthening the arms to fill the right side would also even out the margins, but it would alter the size of the glyph, which is not what is wanted.

As a concrete case, drawn at 48 dp the present outline leaves 16 dp on the left and 17.586 dp on the right. With the new coordinates both sides have 16.793 dp. At the nominal 24 dp the margins go from 8 and 8.793 to 8.3965 on each side. Callers will see the glyph about 0.4 dp further right at that size, and a screenshot baseline containing it would need refreshing. A matching right-pointing icon probably has the mirrored offset, which should be checked separately.

The comment above the path states that the tip sits at x = 8, so it has to be rewritten with the new horizontal span, and the header and the property should say that the glyph is centred, so that nobody snaps the tip back to a whole number. A test should take the smallest and largest x over the path nodes and check, with a small float tolerance, that they add up to 24, that their difference is still 7.207, and that the y range remains 5.793 to 18.207.

@@ -1,7 +1,7 @@
 /*
  * Supplies a smaller left-pointing chevron with bold arms as a 24 by 24 dp vector, drawn as one
- * black filled outline without stroke. It is built on the first read, cached in the private
- * variable below and reused on later reads.
+ * black filled outline without stroke and centred in its box on both axes. It is built on the
+ * first read, cached in the private variable below and reused on later reads.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -19,6 +19,13 @@
  * Stays null until the getter's first call completes.
  */
 private var cachedChevronLeftBoldSmall: ImageVector? = null
+
+/**
+ * Small bold chevron pointing left.
+ *
+ * The margins left of the tip and right of the arms are equal, so the glyph needs no extra offset
+ * when it is placed in the middle of a button.
+ */
 val IconPack.ChevronLeftBoldSmall: ImageVector
     get() {
         val existing = cachedChevronLeftBoldSmall
@@ -35,9 +42,20 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // Same 2-unit arm thickness as the bold chevron (edge points differ by 1.414
-                    // per axis), but the arms span only y 5.793 to 18.207 and the rounded tip sits
-                    // at x = 8.
-                    moveTo(10.414f, 12f); lineTo(15.207f, 7.207f); lineTo(13.793f, 5.793f); lineTo(8.293f, 11.293f); curveTo(8.105f, 11.48f, 8f, 11.735f, 8f, 12f); curveTo(8f, 12.265f, 8.105f, 12.519f, 8.293f, 12.707f); lineTo(13.793f, 18.207f); lineTo(15.207f, 16.793f); lineTo(10.414f, 12f); close()
+                    // per axis), but the arms span only y 5.793 to 18.207.
+                    // The outline is 7.207 wide and runs from the rounded tip at x = 8.3965 to
+                    // x = 15.6035, which leaves 8.3965 free on either side. Keep the fractions:
+                    // a tip on a whole number would push the glyph off centre.
+                    moveTo(10.8105f, 12f)
+                    lineTo(15.6035f, 7.207f)
+                    lineTo(14.1895f, 5.793f)
+                    lineTo(8.6895f, 11.293f)
+                    curveTo(8.5015f, 11.48f, 8.3965f, 11.735f, 8.3965f, 12f)
+                    curveTo(8.3965f, 12.265f, 8.5015f, 12.519f, 8.6895f, 12.707f)
+                    lineTo(14.1895f, 18.207f)
+                    lineTo(15.6035f, 16.793f)
+                    lineTo(10.8105f, 12f)
+                    close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
